`AdmissionLedger` treats an expired entry differently depending on which call notices it first. `expire` is meant to report what has run out, but a request or grant that another call has already dropped as expired never appears in its result, so whoever acts on that result misses it. `hasPending` and `approvedCount` still count entries that are past their time. `expire` should report each such entry once, unless a newer request or grant for the same fingerprint has replaced it, and both queries should ignore expired entries. Memory must stay bounded if `expire` is rarely called.

The ledger removes expired entries in two ways. `expire` sweeps both maps and returns an `ExpiredEntries` holding what it removed. Registration, listing, approval and grant lookups also remove expired entries, as the header comment says, but they do it silently. `pruneExpiredPendingLocked` calls `iterator.remove()` and forgets the `PendingJoin`, while `authenticateReconnect` and `approvedDevice` call `grants.remove(fingerprint)` and return null.

The cause of the problem is that `expire` builds its answer only from what is still in `pending` and `grants`. If a lazy removal gets there first, the filter finds nothing and the expiry goes unreported. Whether an expiry is reported therefore depends on the order in which unrelated calls arrive. A caller of `expire` probably uses the result to tell the other side or the user that a request has run out, and the return type gives it no hint that entries may be absent.

A pending request shows this with the default lifetime of 120,000 ms. A request made at 1,000 is due for removal at 121,000. If something lists the requests at 121,000, the prune removes it, and an `expire` call at 122,000 returns an empty `pending` list. Without the listing, the same `expire` call returns the request. With the new behaviour both sequences return it, and a further `expire` call returns nothing for it.

Grants behave the same way. Take a grant whose `expiresAtMillis` is 50,000. Today `approvedDevice` at 50,000 drops it and returns null, and `expire` at 60,000 then has no grant to report. Afterwards `approvedDevice` still returns null at 50,000, but the grant is set aside, so `expire` at 60,000 includes it in `grants`.

The two queries have the opposite fault, because they ignore expiry altogether. `hasPending` is a plain `containsKey`, so for the request above it still answers true at 121,000 if nothing has pruned the map. `approvedCount` returns `grants.size`, and its own comment admits that expired grants may be counted. For the grant above it returns 1 at 50,000, although `approvedDevice` at that same moment returns null. After the change the answers are false and 0.

One alternative is to stop pruning lazily and leave all removal to `expire`. That would make every listing and registration filter out expired entries by hand, and expired requests would stay in the map until somebody sweeps. Lazy pruning is useful as it is, and only the loss of information is wrong. I therefore keep it and store what it removes in two small maps, `lapsedPending` and `lapsedGrants`, which `expire` empties into its result.

For the queries I prefer a filtered answer over a prune. `hasPending` and `approvedCount` only need to say what is live, so they test each entry against the clock and leave the maps alone. That keeps them free of side effects. It also means that a call to `approvedCount` does not push a batch of expired grants through the set-aside store, which has a size limit.

The set-aside entries raise a question about fingerprints that come back. Suppose a request lapses, is pruned, and the same fingerprint registers again before the next `expire`. If `expire` then reported the old `PendingJoin`, a caller acting on its fingerprint could easily tear down the new request, which is still live. So a successful registration discards the lapsed request for that fingerprint, and issuing a grant discards a lapsed grant for it. This also guarantees that one result never lists the same fingerprint twice among the requests, or twice among the grants.

The discard belongs at the point where the new entry is actually stored, right beside `pending[fingerprint] = join` and `grants[fingerprint] = grant`. A registration that is refused stores nothing, so the earlier expiry remains true and must still be reported. An approval that arrives too late behaves likewise: the prune sets the request aside, no grant is issued, and the next `expire` reports the request.

Memory needs a limit, because nothing forces a program to call `expire` regularly. Without one, each new fingerprint that lapses would stay in the set-aside maps indefinitely, whereas lazy pruning frees it today. I cap each map at 256 entries and drop the oldest beyond that. The entries that `expire` itself sweeps must not pass through that cap, since today it returns every match, however many there are. It therefore appends its own sweep directly to the set-aside list, and only lazy removals are subject to the limit.

The `nowMillis` parameter deserves a moment of thought. Lazy removal uses `clock()`, whereas `expire` can be given any time. If a caller passes a time earlier than the clock, entries that were already dropped are still handed over, because they have left the ledger and withholding them would only delay the report. Entries still held are judged against `nowMillis`, exactly as now. In the result, the set-aside entries come first, followed by those from the current sweep.

The expiry cut-offs currently appear in several places, as one comparison on `requestedAtMillis` and one on `expiresAtMillis`. Since both queries now need them too, I put each comparison in a single `isExpired` overload and use it everywhere. The comparisons stay inclusive, so an entry is expired at exactly its limit. Both grant lookups go through `liveGrantLocked`, which keeps the rule that expiry is checked before the token. `clear` must also empty the new maps, otherwise a cleared ledger would report entries from before the reset.

Public signatures and the result types stay as they are. The session screens hold lists of `PendingJoin`, and the master session checks for `Approved` and `AlreadyPending`, so none of that code needs adjusting. What a caller can notice is that `expire` may return more entries and that the two queries stop including expired ones. Code that calls `expire` should still be checked for any assumption that a returned entry was in the ledger a moment before, though its fingerprint is no longer live in the corresponding map in either case.

Tests should use the injected `clock` and cover the sequences rather than single calls. They should let a request lapse, trigger a lazy prune, and assert that `expire` returns it once and then not again, with a matching case for a grant dropped by `approvedDevice` or `authenticateReconnect`. Another case should register the same fingerprint again after the lapse and assert that the old request is not reported. Boundary checks on `hasPending` and `approvedCount`, one millisecond before the limit and exactly at it, would pin the inclusive comparison. A last one should confirm that `clear` leaves nothing for `expire` to return.

@@ -2,9 +2,9 @@
  * Tracks trust-on-first-use admission state behind one lock. A join request enters the pending map
  * by fingerprint, leaves it through approve, reject, revoke or expiry, and on approval becomes a
  * grant that stores only the hash of a random token. Reconnects are checked against that hash.
- * Expired entries are pruned lazily on registration, listing, approval and grant lookups, while
- * expire sweeps both maps and returns what it removed. The private helpers ending in Locked assume
- * the caller already holds the lock.
+ * Expired entries are pruned lazily on registration, listing, approval and grant lookups. What
+ * those calls drop is set aside until expire returns it together with its own sweep of both maps.
+ * The private helpers ending in Locked assume the caller already holds the lock.
  */
 package dev.selvadex.network.security
 
@@ -79,6 +79,11 @@
     private val pending = LinkedHashMap<String, PendingJoin>()
     private val grants = LinkedHashMap<String, Grant>()
     private val attempts = HashMap<String, ArrayDeque<Long>>()
+
+    // Entries that a lazy prune dropped as expired and that expire has not returned yet, keyed by
+    // fingerprint like the maps above. Each holds at most MAX_LAPSED entries.
+    private val lapsedPending = LinkedHashMap<String, PendingJoin>()
+    private val lapsedGrants = LinkedHashMap<String, Grant>()
     private val lock = Any()
 
     fun registerPending(
@@ -105,6 +110,8 @@
             requestedAtMillis = clock(),
         )
         pending[fingerprint] = join
+        // The fingerprint is live again, so its earlier expiry is no longer worth reporting.
+        lapsedPending.remove(fingerprint)
         PendingResult.Registered(join)
     }
 
@@ -132,6 +139,7 @@
         // Replaces any earlier grant for this fingerprint, so a previously issued token stops
         // matching.
         grants[fingerprint] = grant
+        lapsedGrants.remove(fingerprint)
         ApprovalResult.Approved(
             deviceId = join.deviceId,
             displayName = join.displayName,
@@ -153,13 +161,9 @@
     }
 
     fun authenticateReconnect(fingerprint: String, grantToken: String): Grant? = synchronized(lock) {
-        val grant = grants[fingerprint] ?: return null
         // Expiry is checked before the token, and an expired grant is dropped, so later calls also
         // return null.
-        if (clock() >= grant.expiresAtMillis) {
-            grants.remove(fingerprint)
-            return null
-        }
+        val grant = liveGrantLocked(fingerprint) ?: return null
         val token = LanCrypto.parseHex(grantToken) ?: return null
         // The token is hashed from its decoded bytes, matching how approve computed tokenHash. Any
         // other length is rejected before hashing.
@@ -174,32 +178,41 @@
     // Looks up by fingerprint alone, with no token check, and applies the same expiry rule as
     // authenticateReconnect.
     fun approvedDevice(fingerprint: String): String? = synchronized(lock) {
-        val grant = grants[fingerprint] ?: return null
-        if (clock() >= grant.expiresAtMillis) {
-            grants.remove(fingerprint)
-            return null
-        }
-        grant.deviceId
-    }
-
-    fun hasPending(fingerprint: String): Boolean = synchronized(lock) { pending.containsKey(fingerprint) }
-
-    // May still count expired grants that no lookup or expire call has removed yet.
-    fun approvedCount(): Int = synchronized(lock) { grants.size }
-
+        liveGrantLocked(fingerprint)?.deviceId
+    }
+
+    // hasPending and approvedCount ignore expired entries but leave their removal to other calls.
+    fun hasPending(fingerprint: String): Boolean = synchronized(lock) {
+        val join = pending[fingerprint]
+        join != null && !isExpired(join, clock())
+    }
+
+    fun approvedCount(): Int = synchronized(lock) {
+        val now = clock()
+        grants.values.count { !isExpired(it, now) }
+    }
+
+    /**
+     * Removes every entry that is expired at [nowMillis] and returns it, preceded by the entries
+     * that other calls have dropped as expired since the previous call. An entry replaced by a
+     * newer one for the same fingerprint is left out.
+     */
     fun expire(nowMillis: Long = clock()): ExpiredEntries = synchronized(lock) {
-        // Uses the same >= cut-offs as the lazy pruning. Matches are collected into lists first
-        // and removed afterwards, so the maps are not changed while being iterated.
-        val expiredPending = pending.values.filter { nowMillis - it.requestedAtMillis >= pendingTtlMillis }
-        expiredPending.forEach { pending.remove(it.fingerprint) }
-        val expiredGrants = grants.values.filter { nowMillis >= it.expiresAtMillis }
-        expiredGrants.forEach { grants.remove(it.fingerprint) }
+        // This sweep is appended directly, so MAX_LAPSED never shortens it.
+        val expiredPending = lapsedPending.values + sweepPendingLocked(nowMillis)
+        lapsedPending.clear()
+        val sweptGrants = grants.values.filter { isExpired(it, nowMillis) }
+        sweptGrants.forEach { grants.remove(it.fingerprint) }
+        val expiredGrants = lapsedGrants.values + sweptGrants
+        lapsedGrants.clear()
         ExpiredEntries(expiredPending, expiredGrants)
     }
 
     fun clear() = synchronized(lock) {
         pending.clear()
         grants.clear()
+        lapsedPending.clear()
+        lapsedGrants.clear()
         attempts.clear()
     }
 
@@ -215,17 +228,43 @@
         return true
     }
 
+    // With the 120,000 ms default, a request made at 1,000 is expired once the clock reaches
+    // 121,000.
+    private fun isExpired(join: PendingJoin, nowMillis: Long): Boolean =
+        nowMillis - join.requestedAtMillis >= pendingTtlMillis
+
+    private fun isExpired(grant: Grant, nowMillis: Long): Boolean = nowMillis >= grant.expiresAtMillis
+
     private fun pruneExpiredPendingLocked() {
-        val now = clock()
-        val iterator = pending.values.iterator()
-        while (iterator.hasNext()) {
-            // With the 120,000 ms default, a request made at 1,000 is removed once the clock
-            // reaches 121,000.
-            if (now - iterator.next().requestedAtMillis >= pendingTtlMillis) iterator.remove()
-        }
+        sweepPendingLocked(clock()).forEach { keepLapsedLocked(lapsedPending, it.fingerprint, it) }
+    }
+
+    // Matches are collected first and removed afterwards, so the map is not changed while being
+    // iterated.
+    private fun sweepPendingLocked(nowMillis: Long): List<PendingJoin> {
+        val expired = pending.values.filter { isExpired(it, nowMillis) }
+        expired.forEach { pending.remove(it.fingerprint) }
+        return expired
+    }
+
+    // Returns the grant only while it is valid. An expired one is dropped and set aside for expire.
+    private fun liveGrantLocked(fingerprint: String): Grant? {
+        val grant = grants[fingerprint] ?: return null
+        if (!isExpired(grant, clock())) return grant
+        grants.remove(fingerprint)
+        keepLapsedLocked(lapsedGrants, fingerprint, grant)
+        return null
+    }
+
+    private fun <T> keepLapsedLocked(lapsed: LinkedHashMap<String, T>, fingerprint: String, entry: T) {
+        lapsed[fingerprint] = entry
+        // The oldest entry makes room when expire has not been called for a long time.
+        if (lapsed.size > MAX_LAPSED) lapsed.remove(lapsed.keys.first())
     }
 
     companion object {
+        // Limit for each of the two maps of expired entries waiting for expire.
+        private const val MAX_LAPSED = 256
         const val GRANT_BYTES = 32
         const val DEFAULT_MAX_PENDING = 6
         const val DEFAULT_PENDING_TTL_MILLIS = 120_000L
